The layout of an encrypted value is spelled out separately in the format check, in encryption and in decryption. Decryption first has the check split and decode the whole value, then throws that result away and splits and decodes it again. Anyone working on the layout has to keep three methods in agreement by eye.

Rework this so that the written form is produced in one place and read in one place, and decrypting a value decodes each part only once. Values already stored must stay readable, and the existing methods must return exactly what they return today.

The written form of an encrypted value is three Base64 parts joined by a colon, and right now three methods each carry their own copy of that knowledge. isEncryptedFormat splits on SEPARATOR, insists on a length of 3 and decodes every part. encrypt concatenates three encodeToString calls with the separator between them. decrypt splits once more and picks the parts out by index. Nothing ties these together except that they happen to agree.

The cause of the repeated work is the return type of the check. isEncryptedFormat does all the parsing needed to decrypt, but it can only answer true or false, so the decoded bytes are lost when it returns. decrypt then has to repeat the split and the three decodes. For a well-formed value that makes six Base64 decodes where three are enough. The cost is small for a token. What bothers me more is that the validating reader and the reader that actually supplies the cipher are different code, and could drift apart.

So I want one private method that reads the form and one that writes it. The reader, splitParts, returns the decoded salt, iv and cipher text in that order, or null if the value does not have the form. isEncryptedFormat then becomes the question of whether splitParts returns something, and decrypt uses the very arrays that passed the check. The writer, joinParts, takes the three byte arrays and holds the concatenation that sits in encrypt today. Placed next to each other, the order of the parts can be compared at a glance.

I considered a small nested value class with named fields for the three parts. It would avoid indexes, but it needs a constructor, fields and two methods for something that lives for a few lines inside decrypt. An array of three byte arrays is enough, provided decrypt gives the entries their names straight away, so I keep the local variables salt, iv and cipherText there. The Decoder construction and the process call below them can then stay as they are. The number 3 becomes PART_COUNT because the reader now needs it for the length test, the array size and the loop bound.

Take the value AQ==:Ag==:Aw==, whose parts decode to the single bytes 1, 2 and 3. Under the present lines decrypt asks isEncryptedFormat, which decodes all three and answers true, and then decodes all three again before building the decoder. Under the new lines splitParts decodes them once and hands back those three one-byte arrays, and decrypt passes the same bytes on. isEncryptedFormat answers true either way. Whether such bytes then decrypt is a matter for the cipher, which receives the same input as before.

Now take refresh-token-1, a plain value with no colon. The split yields one part, one is not 3, so the check says false and decrypt returns null; with the new reader the same length test returns null, which leads to the same two answers. For AQ==::Aw== the middle part is empty. The present loop rejects it through part.isEmpty() before decoding. The new loop decodes first and rejects any part that comes out with length zero, and an empty string decodes to zero bytes, so the separate emptiness test has nothing left to do. The limit of -1 on split has to stay, since it keeps a trailing empty part: AQ==:Ag==: still counts as three parts and is still rejected for the last one.

Exceptions need the same care. Base64.decode throws IllegalArgumentException on malformed input, and today that is caught inside the check and turned into false. The reader keeps that catch and returns null, so decrypt can call it ahead of its own try block, just as it calls the check ahead of it now. A null value is still turned away first, before any split. In encrypt the iv is still taken from the encoder after process has run, because getIv() is evaluated as an argument on the final line, and the call remains inside the existing try.

Nothing changes for the rest of the program. The token migration relies on the static isEncryptedFormat to tell old values from new ones, and the preference helpers in Utils store what encrypt returns and later give it back to decrypt. Those signatures and their results stay put, and the stored text keeps its separator, its order and its NO_WRAP encoding, so no saved value needs converting.

The existing migration test already covers a round trip and a null for a value decrypted under another key, and both should hold untouched. What I would still pin down is the reader's edges: null, a value with two parts, one with four, an empty part in the middle and at the end, and a part that is not valid Base64. For each of these isEncryptedFormat should be false and decrypt should be null. A round trip of a non-ASCII string would complete it, confirming that the parts written by joinParts come back in the order decrypt expects.

@@ -14,6 +14,7 @@
 public class DataEncryption implements Encryption {
 
     private static final String SEPARATOR = ":";
+    private static final int PART_COUNT = 3;
 
     private final String password;
 
@@ -25,23 +26,43 @@
      * Whether the value has the form this class writes (three Base64 parts).
      */
     public static boolean isEncryptedFormat(String value) {
+        return splitParts(value) != null;
+    }
+
+    /**
+     * Writes the parts down as "salt:iv:cipher text".
+     */
+    private static String joinParts(byte[] salt, byte[] iv, byte[] cipherText) {
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR
+                + Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the form that {@link #joinParts} writes.
+     *
+     * @return the salt, iv and cipher text in that order, or null when the value has another form
+     */
+    private static byte[][] splitParts(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
-        String[] parts = value.split(SEPARATOR, -1);
-        if (parts.length != 3) {
-            return false;
+        String[] encoded = value.split(SEPARATOR, -1);
+        if (encoded.length != PART_COUNT) {
+            return null;
         }
+        byte[][] parts = new byte[PART_COUNT][];
         try {
-            for (String part : parts) {
-                if (part.isEmpty() || Base64.decode(part, Base64.NO_WRAP).length == 0) {
-                    return false;
+            for (int i = 0; i < PART_COUNT; i++) {
+                parts[i] = Base64.decode(encoded[i], Base64.NO_WRAP);
+                if (parts[i].length == 0) {
+                    return null;
                 }
             }
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        return true;
+        return parts;
     }
 
     /**
@@ -56,9 +77,7 @@
             byte[] salt = PasswordCipher.generateSalt();
             PasswordCipher.Encoder encoder = new PasswordCipher.Encoder(password, salt);
             byte[] cipherText = encoder.process(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR
-                    + Base64.encodeToString(encoder.getIv(), Base64.NO_WRAP) + SEPARATOR
-                    + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return joinParts(salt, encoder.getIv(), cipherText);
         } catch (Exception e) {
             return null;
         }
@@ -70,14 +89,14 @@
      */
     @Override
     public String decrypt(String value) {
-        if (!isEncryptedFormat(value)) {
+        byte[][] parts = splitParts(value);
+        if (parts == null) {
             return null;
         }
-        String[] parts = value.split(SEPARATOR, -1);
         try {
-            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
-            byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
-            byte[] cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+            byte[] salt = parts[0];
+            byte[] iv = parts[1];
+            byte[] cipherText = parts[2];
             PasswordCipher.Decoder decoder = new PasswordCipher.Decoder(password, salt, iv);
             return new String(decoder.process(cipherText), StandardCharsets.UTF_8);
         } catch (Exception e) {
